The annotation constants give the JAXB 2.0 group a ready-made array of every type name a generated class may need to import, but the JSR 181, JSR 224 and proprietary groups have nothing similar. Any code that wants to emit import statements for web service annotations has to rebuild those lists by hand, and such a list can quietly drift from the constants it copies. Each annotation group should offer the same kind of import list that JAXB already has, built from the existing names, so that generators can pull imports per specification.

The interface defines one fully qualified type name per annotation, each taken from Class.getName() on the imported type, plus short group labels such as JSR181_GROUP, JSR224_GROUP, PROPRIETARY_GROUP and JAXB2_GROUP. Only the JAXB group has a collected form, JAXB2_IMPORTS, which gathers the five JAXB names in declaration order. The other groups have names but no grouping. That asymmetry is the gap: JAXB can be imported wholesale, while anything emitting javax.jws or javax.xml.ws imports has to enumerate the constants itself.

The most direct fix follows the pattern the file already uses. I add three more arrays next to the names they collect: JSR181_IMPORTS, JSR224_IMPORTS and PROPRIETARY_IMPORTS. Each array refers to the existing constants and repeats no literal strings. Because the constants come from Class.getName(), the arrays stay correct when a type moves, just as JAXB2_IMPORTS does.

One alternative would be a single lookup from group label to array, for example a static map or a helper method. That is awkward here. This is an interface, and at the Java level implied by javax.jws a static method cannot live on it. A nested helper class would add a new kind of construct to a file that is otherwise pure constants. Plain array constants match JAXB2_IMPORTS exactly. A caller chooses the array that matches the group label it is already passing.

Placement matters because of forward references. An interface field initializer may not use, by simple name, a field declared later in the same interface. So JSR181_IMPORTS has to come after WEBRESULT, the last of the javax.jws names. The JSR 224 array has to come after WEBENDPOINT, because WEBSERVICECLIENT and WEBENDPOINT sit below the group labels. I put JSR181_IMPORTS directly after WEBRESULT. I put JSR224_IMPORTS and PROPRIETARY_IMPORTS directly after WEBENDPOINT. Each array lists its names in the order they are declared, as the JAXB comment promises for its own array.

One membership question needs a deliberate answer. HANDLER_CHAIN names javax.jws.HandlerChain, which belongs to JSR 181. JAXWSAnnotationGenerator, however, tags that AnnotationModel, like every other it builds, with JSR224_GROUP. I group the arrays by the package of the type. Import lists are about packages, and sorting by the tag would put a javax.jws type among the javax.xml.ws ones. So HANDLER_CHAIN goes into JSR181_IMPORTS, and I say in the group-label comment that the arrays follow the type's specification, not the tag a generator happens to attach. SOAPBINDING also goes into the JSR 181 array; its existing comment already makes clear it is the javax.jws.soap annotation. SCHEMA_LOCATION is the only proprietary name, so PROPRIETARY_IMPORTS holds one entry. That gives every group label a matching array.

Two examples show the result. Today HANDLER_CHAIN evaluates to "javax.jws.HandlerChain" and ACTION to "javax.xml.ws.Action", and no collected list contains either. Afterwards JSR181_IMPORTS is SOAPBINDING, WEBMETHOD, HANDLER_CHAIN, WEBSERVICE, ONEWAY, WEBPARAM, WEBRESULT, so element 2 is "javax.jws.HandlerChain". JSR224_IMPORTS is REQUEST_WRAPPER, RESPONSE_WRAPPER, WEBFAULT, BINDING_TYPE, ACTION, FAULT_ACTION, WEBSERVICECLIENT, WEBENDPOINT, so element 4 is "javax.xml.ws.Action". PROPRIETARY_IMPORTS is just the SchemaLocation class name.

Nothing existing changes value or position in a way callers could notice. Every current constant keeps its name and initializer. JAXB2_IMPORTS stays as it is, and the AnnotationModel constructions in JAXWSAnnotationGenerator still receive the same strings. The new fields are additions to an interface of constants, so implementers and static importers only gain names. One caveat already applies to JAXB2_IMPORTS: arrays declared in an interface are mutable, and a caller that writes into one changes it for everyone. I keep the same style for consistency and leave that convention as it is.

I also update two comments. The file header says the interface supplies type names and group labels, and it should now mention that each group has a collected import list. The group-label comment should explain how labels map to the arrays and state the HandlerChain decision.

A test should check that each array contains exactly the constants it claims, in declaration order, with no duplicates. It should check that every entry in JSR181_IMPORTS starts with "javax.jws." and every entry in JSR224_IMPORTS starts with "javax.xml.ws.". It should also check that the four import arrays together cover every annotation-name constant in the interface exactly once. XMLACCESSTYPE counts as covered by the JAXB array even though it names an enum, not an annotation. That last check is what would catch a future annotation added to the interface but left out of its group's list.

@@ -2,6 +2,7 @@
  * Supplies fully qualified type names for the JAX-WS, JSR 181, JAXB and schema-location
  * annotations, and short group labels that tag an annotation with the specification it belongs to.
  * The names come from Class.getName() on the imported types, so they always match those types.
+ * Each group also has an array of its type names, usable as the import list of generated code.
  * JAXWSAnnotationGenerator passes a name and a group to each AnnotationModel it builds.
  */
 package oracle.j2ee.ws.tools.jaxws.annotations;
@@ -45,6 +46,14 @@
   public final static String ONEWAY = Oneway.class.getName();
   public final static String WEBPARAM = WebParam.class.getName();
   public final static String WEBRESULT = WebResult.class.getName();
+
+  /**
+   * Gathers the seven JSR 181 (javax.jws) type names declared above into one array, in
+   * declaration order.
+   */
+  public final static String JSR181_IMPORTS[] = {SOAPBINDING, WEBMETHOD, HANDLER_CHAIN,
+      WEBSERVICE, ONEWAY, WEBPARAM, WEBRESULT};
+
   public final static String REQUEST_WRAPPER = RequestWrapper.class.getName();
   public final static String RESPONSE_WRAPPER = ResponseWrapper.class.getName();
   public final static String WEBFAULT = WebFault.class.getName();
@@ -57,12 +66,27 @@
   /**
    * Group labels are plain strings, not class names; JAXWSAnnotationGenerator tags every
    * annotation it builds with JSR224_GROUP.
+   * Each label has a matching import array: JSR181_IMPORTS, JSR224_IMPORTS, PROPRIETARY_IMPORTS
+   * and JAXB2_IMPORTS. The arrays group names by the specification that defines the type, so
+   * HANDLER_CHAIN, a javax.jws type, is in JSR181_IMPORTS even though it is tagged JSR224_GROUP.
    */
   public final static String JSR181_GROUP = "jsr181";
   public final static String JSR224_GROUP = "jsr224";
   public final static String PROPRIETARY_GROUP = "proprietary";
   public final static String WEBSERVICECLIENT = WebServiceClient.class.getName();
   public final static String WEBENDPOINT = WebEndpoint.class.getName();
+
+  /**
+   * Gathers the eight JSR 224 (javax.xml.ws) type names declared above into one array, in
+   * declaration order.
+   */
+  public final static String JSR224_IMPORTS[] = {REQUEST_WRAPPER, RESPONSE_WRAPPER,
+      WEBFAULT, BINDING_TYPE, ACTION, FAULT_ACTION, WEBSERVICECLIENT, WEBENDPOINT};
+
+  /**
+   * Gathers the proprietary type names declared above into one array, in declaration order.
+   */
+  public final static String PROPRIETARY_IMPORTS[] = {SCHEMA_LOCATION};
   
   /**
    * JAXB 2.0 binding annotations.
